Search results show a garbled region line for some places. When a city has no districts of its own, its city name and district name can be identical, and the row prints that name twice. When either name is missing, the row prints the word "null". The same text goes into search history on a click, so the bad line is kept.

Each result should show its region once and without "null", and newly recorded history entries should carry the same corrected text. Ordinary results must read exactly as today, and the history text keeps its title-newline-region layout.

The row and the history entry both describe where a result lies by gluing two fields together. In updateItem the address view gets item.getCityName() + item.getAdName(), and the click listener puts the same two values after the title and a newline when it creates the SearchItemEntity. Neither place looks at the values first. That works only when both names are present and say different things.

The first failure is repetition. Some cities have no district level, and for those a map search probably fills the district field with the city's own name. A result with city "东莞市" and district "东莞市" is shown as "东莞市东莞市", which reads like a rendering fault. The second failure comes from Java string concatenation: a null operand becomes the four letters "null". With no city name and district "朝阳区", the row says "null朝阳区", and with neither name it says "nullnull". How often the search leaves these fields empty still has to be checked, but the present lines do nothing sensible when it happens.

The history side makes this worse than a cosmetic slip in one list. The click listener passes the combined string to SearchHistoryManager.insertHistory, so a repeated name or a stray "null" outlives the search screen. Correcting only the row would also break the agreement that the existing comment in updateItem describes, where the address matches the second line of the history text. Both places therefore have to change together.

I want one private method that takes the PoiItem and returns the region text, with the row and the click listener both calling it. Repeating the conditions in two spots would invite them to drift apart, and the history expression is already awkward to read. The method can be static, since it needs nothing from the adapter, and private, since nobody outside needs it. MainSearchDelegate only constructs the adapter with an activity and an empty list, and the constructor keeps its signature, so that caller is unaffected.

The rule for repetition is exact equality and nothing looser. Dropping the city whenever the district merely begins with similar characters is tempting, but a city and a county inside it can share most of a name and still be different places, and showing only one would lose information. With equality, "东莞市" and "东莞市" give "东莞市", while "北京市" and "朝阳区" still give "北京市朝阳区", joined without a separator exactly as now. A missing city with district "朝阳区" gives "朝阳区", and a missing district leaves just the city.

When both names are missing, the method returns an empty string. The row then shows an empty address, and since setText is still called on every bind, a recycled view does not keep the previous result's region. In the history text I keep the newline even in that case, so the layout stays title, newline, region. An entry would then end with the newline, where today it ends with "nullnull". Whatever reads history back should be checked for tolerating an empty last part, because splitting such a string in Java drops the trailing empty piece.

There is one visible consequence for saved data. Entries already recorded keep their old wording, because I only change what is written from now on. If the history manager recognises duplicates by comparing text, which I still have to check, a place saved earlier with a doubled name could sit beside its corrected entry until the old one goes away. I accept that; rewriting stored records is a larger and riskier job than this fault deserves. The coordinates passed with the entry stay as they are.

Tests should pin the region text for five inputs: two different names, two equal names, city missing, district missing, and both missing. One further check should click a result whose names are equal and compare the recorded history text with its title, a newline and the single name, so that the row and the history cannot diverge unnoticed. The comments that describe plain concatenation also need rewording, since they stop being accurate once the names are examined before being joined.

@@ -1,7 +1,8 @@
 /*
- * Lists map POI search results, showing the title and the city and district names. A click records
- * the result in search history, finishes the hosting Activity, and posts a SearchEvent with the
- * point's coordinates and title on the EventBus.
+ * Lists map POI search results, showing the title and a region text made of the city and district
+ * names. A click records the result in search history with the same region text, finishes the
+ * hosting Activity, and posts a SearchEvent with the point's coordinates and title on the
+ * EventBus.
  */
 package com.tallavia.android.adapter;
 
@@ -35,10 +36,10 @@
         // be an Activity for the cast below to succeed.
         setOnItemClickListener(position -> {
             MobclickAgent.onEvent(mContext,"000004000001");
-            // The history text is the title, a newline, then the city and district names joined
-            // with no separator.
+            // The history text is the title, a newline, then the region text shown in the row.
+            // The newline is kept even when the region text is empty.
             SearchItemEntity entity = new SearchItemEntity(this.mData.get(position).getTitle()
-                    +"\n"+this.mData.get(position).getCityName()+this.mData.get(position).getAdName(),
+                    +"\n"+regionText(this.mData.get(position)),
                     this.mData.get(position).getLatLonPoint());
             SearchHistoryManager.get().insertHistory(entity);
             ((Activity)mContext).finish(); // 主动退出
@@ -51,6 +52,24 @@
         });
     }
 
+    /**
+     * Builds the region text of a result: the city name directly followed by the district name.
+     * A city without districts can carry its own name in both fields, and that name is then used
+     * only once. A missing name is left out, so the text is empty when both are missing.
+     */
+    private static String regionText(PoiItem item) {
+        String city = item.getCityName();
+        String district = item.getAdName();
+        if (city == null) {
+            return district == null ? "" : district;
+        }
+        // Only an exact match counts as a repeat: a city and a county in it may have similar names.
+        if (district == null || district.equals(city)) {
+            return city;
+        }
+        return city + district;
+    }
+
     @Override
     public void updateItem(final RecyclerView.ViewHolder viewHolder, final PoiItem item, final int position) {
         super.updateItem(viewHolder,item,position);
@@ -60,9 +79,8 @@
 
        tv_name.setText(item.getTitle());
 
-       // City and district are concatenated directly, matching the second line of the history
-       // text.
-       tv_address.setText(item.getCityName() + item.getAdName());
+       // The same region text ends the history text recorded on a click.
+       tv_address.setText(regionText(item));
 
     }
 
